The distance/level drop-down cannot be closed again: tapping the same chooser a second time leaves the list open. Opening it already switches the mode tab, so looking at the skill list and backing out leaves skill mode active with no level chosen, while the label and records on screen still belong to the earlier distance pick. The list also gives no hint of which row is the current pick, and its level names ("低级") don't match the selected label ("初级").

The chooser should close on a second tap and return to the previous mode when nothing was picked. It should mark the current row and use the same level names as the label.

Today setDropType does three things unconditionally. It makes llDropDownList visible, calls setSelectMode(mode) and fills the rows through setDropData(mode). Nothing checks whether the list is already open. A second tap on ll_choose_speed or ll_choose_skill therefore just sets VISIBLE again and refills the same rows. The only ways to close the list are picking a row or tapping a mode tab, because both of those go through setSelectType, whose last step hides the list.

The mode switch on opening is deliberate. The existing comment says a later row click is read as a choice in that mode, and I want to keep that. The trouble is what happens when the user opens a list only to look. Suppose the user has picked distance 2, so the label reads "1000" and the records for code 2 are on screen, and then opens the skill list. The mode is now "skill", but no level is stored and the label and records still belong to 1000 m. Tapping start in that state should, as far as I can tell from getSelectType, give the "请先选择挑战类型" toast and send nothing. Code 2 is the pick the screen is still showing, yet it can no longer be started without going back to the distance tab.

I will track the list's state inside the view with two fields. dropMode holds the mode whose rows the open list shows. modeBeforeDrop holds the mode that was active when the list opened from the closed state. In setDropType, if the list is visible and the requested mode equals dropMode, the tap is a second tap on the same chooser, and it goes to a new cancelDropList. That method switches back to modeBeforeDrop when it differs from selectMode and then hides the list.

modeBeforeDrop is remembered only when the list opens from the closed state. If the user opens the speed list and then taps the skill chooser while it is still open, the list is refilled for skill. modeBeforeDrop keeps the mode from before the very first opening, so closing afterwards returns to what was on screen, not to the speed mode the first opening forced.

Closing after an actual pick is different. setSelectType's final line becomes a call to hideDropList. It hides the list and clears both tracking fields but leaves the mode alone, because the pick has just been stored in that mode. This path also covers the mode tabs: the ll_mode_speed_select and ll_mode_skill_select cases call setSelectType, so an open list closes there and leaves no stale dropMode behind.

I considered restoring the previous selection type as well as the mode. That isn't needed. Opening a list never writes selectSpeedType or selectSkillType; only setSelectType does, so the stored choices are untouched until a row is actually picked. Restoring the mode alone brings back the state the label and records describe.

There is a small edge case around the layout's initial visibility. If the inflated layout starts with the list visible, the first tap on a chooser sees it open with dropMode null. The mode comparison then fails, so the tap refills the list and sets dropMode. modeBeforeDrop stays null in that case, and cancelDropList skips the restore when it is null, so nothing is switched to a null mode.

For marking the current row, setDropType ends with markDropRows. It receives selectSkillType in skill mode and selectSpeedType otherwise. Each row gets setSelected for whether it matches, plus an alpha. The matching row gets DROP_ALPHA_MARKED (1f) and the others DROP_ALPHA_OTHER (0.5f). Alpha is visible whatever drawables the rows carry. setSelected costs nothing and lets a selector background pick up the state if the layout gets one later. When the stored value is outside 1 to 3, no row is dimmed. In particular, selectSkillType starts at 0 until a level is chosen, and dimming all three rows then would make the list look disabled.

The level names in setDropData's "min" branch change the first extra from "低级" to "初级". setSelectType writes "初级", "中级" and "高级" to tvSelectSkillExtra. The list should offer the same words the label will show once the row is chosen. The distance branch still clears all three extras, as before.

Callers are unaffected. The activity only calls initBestDataResp and initISeasonSelectListener, and the generated binding forwards clicks to onViewClicked. The set of click ids is unchanged, so no binding needs to change. setSelectType and setSelectMode keep their public signatures. A mode-tab tap or row pick behaves as before apart from now also clearing the tracking fields. The only visible differences are that a second chooser tap closes the list, the restored mode after such a close, the row opacity, and the first level name.

Here is a worked example. Take selectSpeedType 2, selectSkillType 0, mode "speed", list closed, and the user taps the skill chooser twice. Today both taps leave the list open with the skill rows, mode "skill", the tab showing skill, the label "1000" and the code-2 records. Start then sends nothing. With the change, the first tap opens the skill list with all rows at full opacity and modeBeforeDrop set to "speed". The second tap closes it and switches back to "speed", so start sends code 2.

For a second example, take selectSpeedType 3 and tap the speed chooser once. Row 3 is opaque and selected, rows 1 and 2 sit at 0.5. Picking row 1 stores 1, shows code 1, hides the list and clears the tracking fields. The next opening of the speed list then marks row 1.

Tests should pin a few things. A double tap on one chooser must leave the list hidden and restore the earlier mode. A chooser-to-chooser switch followed by a close must return to the mode from before the first opening. A row pick must keep the new mode. A mode-tab tap with the list open must close it. Row alphas must match the stored type, including the all-opaque case for a stored 0. The first skill row's extra text must read "初级".

The header comment gets one sentence describing this behaviour. The comment above the hide call in setSelectType is reworded so it says the mode stays as the pick left it.

@@ -5,7 +5,9 @@
  * widgets. initISeasonSelectListener and initBestDataResp then supply the callback target and the
  * records. Every click lands in onViewClicked, which changes state through setSelectMode,
  * setSelectType and setDropType, and getSelectType folds selectMode, selectSpeedType and
- * selectSkillType into one code from 1 to 6, or 0 when nothing valid is chosen.
+ * selectSkillType into one code from 1 to 6, or 0 when nothing valid is chosen. A second tap on
+ * the chooser whose list is open closes the list and returns to the mode from before it opened;
+ * the open list marks the row of the stored choice.
  */
 package com.garvefen.mobirowinglite.view;
 
@@ -144,6 +146,20 @@
      */
     private ISeasonSelectListener seasonSelectListener;
     private User user;
+    /**
+     * Mode whose rows the open drop-down list shows, or null while the list is closed by this view.
+     */
+    private String dropMode = null;
+    /**
+     * Mode that was active when the list last opened from a closed state; closing the list without
+     * a pick switches back to it.
+     */
+    private String modeBeforeDrop = null;
+    /**
+     * Opacity of the row that matches the stored choice, and of the other rows while one is marked.
+     */
+    private static final float DROP_ALPHA_MARKED = 1f;
+    private static final float DROP_ALPHA_OTHER = 0.5f;
 
 
     public CompeSelectNormalView(Context context) {
@@ -252,11 +268,26 @@
     }
 
     private void setDropType(String mode) {
+        boolean open = llDropDownList.getVisibility() == View.VISIBLE;
+        // A second tap on the chooser whose list is open closes it again without a pick.
+        if(open && mode.equals(dropMode)){
+            cancelDropList();
+            return;
+        }
+        // Only an opening from the closed state remembers the mode, so moving between the two
+        // choosers while the list is open still returns to the mode from before the first opening.
+        if(!open){
+            modeBeforeDrop = selectMode;
+        }
         // Opening the list also switches the mode, so a later row click is read as a choice in
         // that mode.
         llDropDownList.setVisibility(View.VISIBLE);
+        dropMode = mode;
         setSelectMode(mode);
         setDropData(mode);
+        // The row of the choice already stored for this mode is marked; with nothing stored yet no
+        // row is dimmed.
+        markDropRows(mode.equals("skill") ? selectSkillType : selectSpeedType);
     }
 
     /**
@@ -294,8 +325,8 @@
         // Runs after the store above so the new pick is read; skill level 3 gives code 6 and reads
         // record index 5.
         showBestData(getSelectType());
-        // The list closes once a choice is made.
-        llDropDownList.setVisibility(GONE);
+        // The list closes once a choice is made, and the mode stays as the pick left it.
+        hideDropList();
     }
 
     public void setSelectMode(String mode) {
@@ -363,7 +394,8 @@
         // Only the minute unit, used for skill rows, gets level names; distance rows clear the
         // extra text so names from a previous skill list do not remain.
         if(unit.equals("min")){
-            tvDropExtra1.setText("低级");
+            // The same names setSelectType writes to the selected label.
+            tvDropExtra1.setText("初级");
             tvDropExtra2.setText("中级");
             tvDropExtra3.setText("高级");
         }else{
@@ -372,4 +404,40 @@
             tvDropExtra3.setText("");
         }
     }
+
+    /**
+     * Closes the list after a pick; the mode stays as the pick left it.
+     */
+    private void hideDropList() {
+        llDropDownList.setVisibility(GONE);
+        dropMode = null;
+        modeBeforeDrop = null;
+    }
+
+    /**
+     * Closes the list without a pick and switches back to the mode that was active before it
+     * opened, so the tabs match the pick and the records still on screen.
+     */
+    private void cancelDropList() {
+        if(modeBeforeDrop != null && !modeBeforeDrop.equals(selectMode)){
+            setSelectMode(modeBeforeDrop);
+        }
+        hideDropList();
+    }
+
+    /**
+     * Marks the row for the given choice 1 to 3 and dims the others; any other value leaves every
+     * row unmarked and undimmed.
+     */
+    private void markDropRows(int type) {
+        markDropRow(llDropList1, 1, type);
+        markDropRow(llDropList2, 2, type);
+        markDropRow(llDropList3, 3, type);
+    }
+
+    private void markDropRow(LinearLayout row, int rowType, int type) {
+        boolean anyMarked = type >= 1 && type <= 3;
+        row.setSelected(rowType == type);
+        row.setAlpha(!anyMarked || rowType == type ? DROP_ALPHA_MARKED : DROP_ALPHA_OTHER);
+    }
 }
